A combo box built on this model never hears about anything. When rows are added to, removed from or reordered in the field's queue, the model gets the queue event and ignores it. Choosing an item through setSelectedItem, whether by a RowCursor or by matching text, also sends nothing. An attached combo box can therefore keep a stale popup list and a displayed item that no longer matches the selection. The model should tell its registered list data listeners whenever the queue changes and whenever the selection really changes, as Swing combo models are expected to.

The model implements both QueueListener and ComboBoxModel. The constructor registers the model on the table with table.addListener(this), so it is told about queue changes. But onEvent has an empty body. The ListDataListener side is just as empty: addListDataListener and removeListDataListener keep the listeners list up to date, and nothing ever reads that list to send an event. On the Swing side, JComboBox and the list in its popup both rely on ListDataEvents to learn that their model changed. A combo box built on this model probably only sees new rows when something else makes it repaint.

The selection has the same gap. setSelectedItem stores a plain object in selected. For a string it stores getElementAt(idx - 1) when indexOfItem finds a row. Neither path tells anyone. Swing's own combo models send a contentsChanged event with the index range -1 to -1 when the selected item changes, and JComboBox uses that to update the item it shows and to fire its own action and item events. Without it, a programmatic selection made through the model is silent.

The cause is the same in both places: nothing turns a change into a ListDataEvent. So I want one private helper that builds a single ListDataEvent of type CONTENTS_CHANGED for a given index range and hands it to every registered listener. Both places then call it. It needs the javax.swing.event.ListDataEvent import, which is standard library and sits next to the ListDataListener import the file already has.

For queue events I report the whole list as changed, from index 0 to getSize() - 1, clamped so that an empty table still gives 0 to 0 instead of a negative upper bound. I could try to read which rows the ModelEvent covers and send intervalAdded or intervalRemoved instead. That fails on two counts. I do not know what the event carries. More importantly, when the constructor found a time-format spec, table is a TreeRowView sorted on a column, so one inserted queue row can shift every row after it in the view. A precise interval could easily be wrong, and a full contentsChanged is always correct. Because getSize() and getElementAt already read through table, the numbers in the event match what the listeners will then ask for.

For the selection I route both branches of setSelectedItem through a small private method. It swaps in the new value and fires contentsChanged(-1, -1) only when the old and new values differ. A null check on the old value avoids calling equals on null. The string branch keeps its rule that a string with no matching row, where indexOfItem returns 0, leaves the selection unchanged. In that case no event goes out either, so the existing comment there stays true. One caveat: getElementAt builds a new RowCursor every time, and RowCursor probably compares by identity. If so, selecting the same text twice counts as a change and fires twice. That is not entirely harmless, because JComboBox fires its own action and item events on each such change.

The helper copies the listeners to an array before looping and walks it from the end, the same order AbstractListModel uses. A listener that removes itself or adds another one while it is being notified then cannot disturb the loop. If the list is empty the helper returns at once and builds no event. The listeners field stays public and stays a List, because other code reaches into model.listeners directly and must keep working.

Two examples with a queue of three rows. Today a queue event changes nothing outward. With the change, onEvent sends contentsChanged with index0 0 and index1 2 to each listener. Calling setSelectedItem with text that matches table row 3 today sets selected to a RowCursor on row 3 and sends nothing. With the change it sets the same RowCursor and sends contentsChanged(-1, -1). Calling setSelectedItem with text that matches no row leaves selected alone both today and afterwards, and afterwards it also sends nothing.

Threading is a point I leave as it is. onEvent runs on whatever thread the queue uses to notify. If that is not the event dispatch thread, the listeners are called off it too. That is probably already the case for other queue listeners in the program, and moving the call onto the event thread would change timing that callers may rely on, so I do not move it.

The class comment at the top describes how the model wires itself to the table. I extend it with a sentence saying that queue events and selection changes are passed on to the listeners, so the description does not suggest the model is silent.

A test should pin down several things. A listener added through addListDataListener gets exactly one contentsChanged with the full range after a queue event, and 0 to 0 on an empty table. Selecting a new RowCursor fires -1 to -1. Setting the same object again fires nothing. A string that matches no row fires nothing and keeps the old selection. A listener that removes itself inside contentsChanged does not stop the remaining listeners from being called.

@@ -3,7 +3,9 @@
  * the column format specs from property 31877 and, when one of them is a time format, puts a
  * sorted TreeRowView between the model and the queue. It then registers as a listener on whichever
  * table it ended up with. The table numbers rows from 1 and the combo model numbers items from 0,
- * so every lookup shifts by one, and getElementAt wraps each row in a RowCursor.
+ * so every lookup shifts by one, and getElementAt wraps each row in a RowCursor. Every queue
+ * event and every real change of selection is passed on to the registered ListDataListeners as a
+ * contentsChanged event, so an attached combo box refreshes its list and its displayed item.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public final class ChoiceComboModel implements QueueListener, ComboBoxModel {
@@ -77,11 +80,23 @@
     if (newValue instanceof String) {
       int idx;
       if ((idx = indexOfItem(newValue.toString())) > 0) {
-        selected = getElementAt(idx - 1);
+        changeSelection(getElementAt(idx - 1));
       }
       return;
     }
-    this.selected = newValue;
+    changeSelection(newValue);
+  }
+
+  /**
+   * Stores the new selection and, when it differs from the old one, tells the listeners with a
+   * contentsChanged event on the index range -1 to -1, the way Swing's own combo models do.
+   */
+  private void changeSelection(final Object newValue) {
+    final Object old = selected;
+    selected = newValue;
+    if (old == null ? newValue != null : !old.equals(newValue)) {
+      fireContentsChanged(-1, -1);
+    }
   }
 
   /**
@@ -117,10 +132,29 @@
 
   @Override
   final public void onEvent(final ModelEvent event) {
+    // The event does not say which combo indices moved, and a sorted view may reorder all of
+    // them, so the whole list is reported as changed.
+    fireContentsChanged(0, Math.max(getSize() - 1, 0));
   }
 
   @Override
   final public void removeListDataListener(final ListDataListener listener) {
     listeners.remove(listener);
   }
+
+  /**
+   * Sends one contentsChanged event to every registered listener. The listeners are copied first
+   * so that a listener may add or remove listeners while it is being told.
+   */
+  private void fireContentsChanged(final int index0, final int index1) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    final ListDataEvent event =
+        new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    final Object[] targets = listeners.toArray();
+    for (int i = targets.length - 1; i >= 0; i--) {
+      ((ListDataListener) targets[i]).contentsChanged(event);
+    }
+  }
 }
